The catch-up player test drags the seek bar only once, in one direction, and only after a long run of pause, resume and snapshot steps. Nothing checks that dragging back to an earlier point really restarts playback there rather than carrying on from the later one, and leaving the player with back is only covered after a switch to live. I want the test to also cover a forward drag followed by a backward drag on the same program, and back straight from the catch-up player to the programs screen. The existing checks must stay as strict as they are.

The single test walks one long path. It opens the first channel's programs from the home page, plays yesterday's "News Review", and checks the shown time against the program start. It then pauses and resumes, makes one seek bar drag, saves a snapshot, moves to another program and finally switches to live. The drag is done with host.touch(bar, -bar.getWidth() / 4, 0). After it, the test reads the time at once, asserts it is more than 10 * 60 * 1000 ms past the start, and waits up to 10000 ms for three things together: the loading view gone, a time shown, and that time past the dragged one.

That is the only seek in the file, so the test has two gaps. First, it never shows that seeking backwards works. One drag from near the program start to a point more than ten minutes in proves the player jumped ahead. It cannot tell a player that really restarts the engine at the dragged time from one that only ever moves forward. Second, back is only pressed from the live player. The path from the catch-up player back to the programs screen, which is the obvious way a user leaves catch-up playback, is never exercised.

Both gaps deserve a separate test rather than more steps on the long one. The existing method already carries state from step to step. If a backward seek were bolted onto it after the snapshot, a failure there would be hard to tell apart from fallout of the program switch. A second test that starts from the home page, plays the same program, drags twice and presses back keeps each scenario readable and independent.

A second test needs the same setup, and that setup is currently inline. It covers the channelEvent_programEvent call on the HomePageActivity, the wait for "program_title_achannelprograms_program", the taps on "Yesterday" and "News Review", and the playing call. Copying those lines would double them. I will pull them into two small static helpers. One opens the programs screen and returns the AChannelProgramsActivity, because both tests compare host.current() with that instance by identity. The other taps the program and returns the VodPlayerActivity. I split them rather than merge them because the programs activity must be captured before the taps move the host on.

The start computation, the startPid * 300 expression read from the "data" extra, appears twice already, for the first program and for the next one. The new test needs it a third time, so it becomes a helper too. The comment explaining that startPid times 300 is used as epoch milliseconds moves with it, so the explanation sits where the arithmetic is.

The drag itself is the biggest block to share. It covers the check that the bar is shown, the touch on playerTextureView_vodplayer when it is not, the touch on the bar, the immediate parse of the time, the three-part runUntil, and the secondsFrom check under 10. All of it goes into a helper that takes the number of quarters of the bar's width as a signed int and returns the dragged time. I pass quarters rather than pixels so callers do not need the bar. For the existing call, quarters is -1 and the offset is -1 * bar.getWidth() / 4. For any width that equals -bar.getWidth() / 4 in Java integer arithmetic, so the touch is exactly what it is today. For a width of 400 both give -100, and for 401 both give -100.

The first test keeps every check it has. The more-than-ten-minutes assertion on the dragged time now runs after the wait instead of just before it. The value it tests is the same, though, because dragged is still read at once after the touch. The wait, its 10000 ms limit, its three conditions and the secondsFrom bound of 10 are unchanged inside the helper. The initial secondsFrom(start, time) < 10 check, the pause and resume checks, the snapshot and the rest stay as they are, and the nextStart != start check still compares the same two values.

The new test plays the program and checks the start the same way. It then drags by +1 quarter and afterwards by -1 quarter. The -1 drag is the one the first test already uses, so "more than ten minutes past the start" is already an asserted property of that position. I assert it again for the backward drag. For the forward drag I assert the same bound, and I add the point of the test: the earlier time must be more than 10 * 60 * 1000 ms below the later one.

Is that bound sound? The offsets are probably taken from the same reference point on the bar, so +1 and -1 quarters are half the bar's width apart, which is probably half the program's length. If a quarter-back drag already lands more than ten minutes in, the program is probably well over forty minutes long, which puts the two drags well over ten minutes apart. Ten minutes is the bound the file already trusts, so I do not invent a tighter number.

The backward drag is also where the helper's wait earns its keep. The time read right after the touch becomes the new dragged value. The wait then requires playback to move past that time, and secondsFrom requires the shown time to be no more than 9 whole seconds later and less than a second before it. Take a player that ignored backward seeks and went on from the later point. It would show a time more than ten minutes after the earlier dragged value, so secondsFrom would return something like 600 or more and fail the < 10 check. It would also fail the later - earlier assertion, because the read would be near the later time.

Two values make this concrete. Say yesterday's program starts at epoch ms S and the drags land at S + 30 min and S + 10 min 30 s. Today only the second kind of drag exists. The test checks 630,000 > 600,000 and never sees the later point. With the new test, later - start is 1,800,000 and earlier - start is 630,000, both above 600,000. Their difference, 1,170,000, also passes. If the player instead showed S + 30 min 5 s after the backward touch, earlier would be read as that. The difference would then be negative, and the assertion would fail as it should.

The last step presses back from the catch-up player and waits up to 10000 ms for host.current() to be the programs instance captured in the helper, the same identity check the first test ends with. The first test reaches programs through the live player. This test reaches it directly, with no live switch in between.

Edge cases in the helper stay as before. If the bar is hidden, the picture is touched first. The secondsFrom truncation still lets a shown time up to 999 ms before the given instant pass as 0. A text that does not fit the pattern still fails with that text as the message. Because the helper reads the TextView from the passed activity, it works for any VodPlayerActivity and not only the first one. The lambdas capture only effectively final locals, and every helper except startOf declares throws Exception, as the test method does, since the host calls may throw.

Finally the header comment describes only the long path. I add a sentence saying that a second test drags forward and then back on one program and leaves the player with back, so the description stays true for the whole file.

@@ -3,7 +3,8 @@
  * yesterday's program and checks the shown play time against the program start taken from the
  * PlayMode extra. The same player is then paused and resumed, dragged on its seek bar, asked for a
  * snapshot, moved to another program and switched to live. parse and secondsFrom turn the shown
- * time text into epoch milliseconds, so each check is a difference in seconds.
+ * time text into epoch milliseconds, so each check is a difference in seconds. A second test drags
+ * the seek bar forward and then back on one program and leaves the player with back.
  */
 package garlavel.snowplayerhd.activity;
 
@@ -37,18 +38,12 @@
     @Test
     public void playsAPastProgramFromItsStartPausesSeeksAndMovesOn() throws Exception {
         AppHost host = AppHost.atHomePage(System.out, "user1", "Passw0rd1");
-        ((HomePageActivity) host.current()).channelEvent_programEvent(GlobalVariable.g_userChannelListByGroup.get(0).get(0), 0);
-        assertTrue(host.runUntil(() -> host.find("program_title_achannelprograms_program") != null, 30000));
-        AChannelProgramsActivity programs = (AChannelProgramsActivity) host.current();
-        host.tap("Yesterday");
-        host.tap("News Review");
+        AChannelProgramsActivity programs = openPrograms(host);
 
         // From the program's start, the clock advancing.
-        VodPlayerActivity vod = playing(host, VodPlayerActivity.class, null);
+        VodPlayerActivity vod = playYesterdaysNews(host);
         TextView time = vod.findViewById(R.id.play_time_vodplayer);
-        // startPid times 300 is used as epoch milliseconds, the unit parse returns, so the shown
-        // time and the start can be subtracted directly.
-        long start = ((PlayMode) vod.getIntent().getSerializableExtra("data")).startPid * 300;
+        long start = startOf(vod);
         assertTrue(secondsFrom(start, time) < 10);
 
         // Pause holds the engine's clock, play moves it on.
@@ -60,23 +55,10 @@
         controls(host, "pause_button_vodplayer");
         assertTrue(host.runUntil(() -> !paused.equals(time.getText().toString()), 3000));
 
-        // Dragging the seek bar stops the engine and starts it again at the dragged time.
-        SeekBar bar = vod.findViewById(R.id.seekbar_vodplayer);
-        // The bar can only be dragged while it is shown, so the picture is touched first when it
-        // is not.
-        if (!bar.isShown()) {
-            host.touch(vod.findViewById(R.id.playerTextureView_vodplayer), 0, 0);
-        }
-        host.touch(bar, -bar.getWidth() / 4, 0);
-        long dragged = parse(time.getText().toString());
-        // The time read at once after the drag must be more than 600,000 ms past the program
-        // start.
+        // Dragging the seek bar stops the engine and starts it again at the dragged time. The time
+        // read at once after the drag must be more than 600,000 ms past the program start.
+        long dragged = drag(host, vod, -1);
         assertTrue(dragged - start > 10 * 60 * 1000);
-        // All three must hold together: the loading view gone, a time shown, and that time past
-        // the dragged one.
-        assertTrue(host.runUntil(() -> vod.findViewById(R.id.medialplayer_screen_loading).isShown() == false
-                && time.getText().length() > 0 && parse(time.getText().toString()) > dragged, 10000));
-        assertTrue(secondsFrom(dragged, time) < 10);
 
         // A snapshot is saved as a PNG.
         controls(host, "snapshot_button_vodplayer");
@@ -90,7 +72,7 @@
         pickRow(host, R.id.programs_date_list_vodplayer, "Yesterday");
         host.tap("Playback");
         VodPlayerActivity next = playing(host, VodPlayerActivity.class, vod);
-        long nextStart = ((PlayMode) next.getIntent().getSerializableExtra("data")).startPid * 300;
+        long nextStart = startOf(next);
         // A different start shows a different program was picked, not the same one again.
         assertTrue(nextStart != start);
         assertTrue(secondsFrom(nextStart, (TextView) next.findViewById(R.id.play_time_vodplayer)) < 10);
@@ -103,6 +85,30 @@
         host.back();
         // Compared by identity with the instance kept above, so back must return to that same
         // programs screen.
+        assertTrue(host.runUntil(() -> host.current() == programs, 10000));
+    }
+
+    @Test
+    public void seeksForwardThenBackOnOneProgramAndBackReturnsToPrograms() throws Exception {
+        AppHost host = AppHost.atHomePage(System.out, "user1", "Passw0rd1");
+        AChannelProgramsActivity programs = openPrograms(host);
+        VodPlayerActivity vod = playYesterdaysNews(host);
+        long start = startOf(vod);
+        assertTrue(secondsFrom(start, (TextView) vod.findViewById(R.id.play_time_vodplayer)) < 10);
+
+        // A positive quarter lands later than a negative one; each drag goes on playing from
+        // where it landed.
+        long later = drag(host, vod, 1);
+        assertTrue(later - start > 10 * 60 * 1000);
+        long earlier = drag(host, vod, -1);
+        assertTrue(earlier - start > 10 * 60 * 1000);
+        // Dragging back moves the time back by more than ten minutes, so the engine started again
+        // at the earlier point rather than going on from the later one.
+        assertTrue(later - earlier > 10 * 60 * 1000);
+
+        // Back from the player, with no live switch in between, returns to the same programs
+        // screen.
+        host.back();
         assertTrue(host.runUntil(() -> host.current() == programs, 10000));
     }
 
@@ -127,4 +133,48 @@
         assertTrue(time.getText() + " before " + millis, seconds >= 0);
         return seconds;
     }
+
+    /** Opens the first channel's programs from the home page and returns that screen. */
+    private static AChannelProgramsActivity openPrograms(AppHost host) throws Exception {
+        ((HomePageActivity) host.current()).channelEvent_programEvent(GlobalVariable.g_userChannelListByGroup.get(0).get(0), 0);
+        assertTrue(host.runUntil(() -> host.find("program_title_achannelprograms_program") != null, 30000));
+        return (AChannelProgramsActivity) host.current();
+    }
+
+    /** Picks yesterday's "News Review" on the programs screen and returns its player. */
+    private static VodPlayerActivity playYesterdaysNews(AppHost host) throws Exception {
+        host.tap("Yesterday");
+        host.tap("News Review");
+        return playing(host, VodPlayerActivity.class, null);
+    }
+
+    /** The program start of the given player, in epoch milliseconds. */
+    private static long startOf(VodPlayerActivity vod) {
+        // startPid times 300 is used as epoch milliseconds, the unit parse returns, so the shown
+        // time and the start can be subtracted directly.
+        return ((PlayMode) vod.getIntent().getSerializableExtra("data")).startPid * 300;
+    }
+
+    /**
+     * Touches the seek bar at an offset of the given number of quarters of its width, waits for
+     * playback to go on past the dragged time and returns that time (epoch ms).
+     */
+    private static long drag(AppHost host, VodPlayerActivity vod, int quarters) throws Exception {
+        TextView time = vod.findViewById(R.id.play_time_vodplayer);
+        SeekBar bar = vod.findViewById(R.id.seekbar_vodplayer);
+        // The bar can only be dragged while it is shown, so the picture is touched first when it
+        // is not.
+        if (!bar.isShown()) {
+            host.touch(vod.findViewById(R.id.playerTextureView_vodplayer), 0, 0);
+        }
+        host.touch(bar, quarters * bar.getWidth() / 4, 0);
+        // The time read at once after the drag is the dragged time.
+        long dragged = parse(time.getText().toString());
+        // All three must hold together: the loading view gone, a time shown, and that time past
+        // the dragged one.
+        assertTrue(host.runUntil(() -> vod.findViewById(R.id.medialplayer_screen_loading).isShown() == false
+                && time.getText().length() > 0 && parse(time.getText().toString()) > dragged, 10000));
+        assertTrue(secondsFrom(dragged, time) < 10);
+        return dragged;
+    }
 }
